When the role list cannot be fetched, the role picking screen just stays empty. The reason goes only to the log, so the user cannot tell a failed request from a list with no roles, and the only way to try again is to leave the screen and open it anew.

The user should be told that loading failed, with the server's message where it gives one, and be offered a choice between trying again and going back. An answer that arrives after the screen has closed should be ignored. A successful load should behave as it does today.

The screen asks for its roles once, in onCreate, right after initView. Everything that can go wrong with that request ends in onPostExecute, and neither failure path tells the user anything. A non-ok reply writes the server's message to the log under the tag verify. Any exception, including the one caused by a null result, prints a stack trace. As the comment in the catch block says, the list then gets no adapter and the screen shows no roles.

So what is missing is two things together: a visible sign that the load failed, and a way to start it again. A message alone would leave the user on a dead page, because the only call that sends the request sits in onCreate. A retry without a message would be hard to discover. A dialog with two buttons covers both, and it needs nothing from the layout, which I would otherwise have to extend with an error view.

To make the request repeatable I move it out of onCreate into loadRoles, which builds a fresh GetTeamRole each time. The fresh object matters: an AsyncTask may be executed only once, and a second execute on the same instance throws IllegalStateException. The request itself, with its address and the comment about user id and token, stays as it stands and simply becomes the body of the new method. Since the address is put together on every call, a retry also reads the user id and token again.

In onPostExecute I collect the failure in a local error string and open the dialog after the try block, not inside it. If showLoadFailed were called from the non-ok branch and threw, the catch would take that for a parse failure and try to show a second dialog. With one place after the try there is at most one dialog per reply, and error being null means there was nothing to complain about.

Take a null result, which is probably what a lost connection yields. Today the JSONObject constructor throws, the stack trace is printed and the page stays empty. With the new lines the same exception still prints its trace, but error becomes "无法获取角色，请重试" and the dialog opens with that text under the title "角色列表加载失败". Pressing 重试 calls loadRoles again, and pressing 返回 finishes the activity.

Now take the reply {"result":"error","message":"token expired"}. Today "token expired" reaches the log and nobody else. Afterwards it is still logged under verify and is also the dialog's message. If the reply is only {"result":"error"}, getString("message") throws a JSONException, as it does now, and the catch supplies the general text. The user therefore always gets some explanation, and I need no separate check for a missing message.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would land on the same blank page with no further way to retry. Going back is one of the two buttons, so nobody is trapped. It also keeps the user from working with a list that broke off halfway: an exception during filling can leave some roles in the shared list with no adapter attached, and a retry starts by clearing that list anyway.

A dialog brings a lifetime problem that the log line did not have. If the activity is destroyed while the request is running, through a rotation for example, showing a dialog on it would throw a BadTokenException outside the try and crash the app. I therefore keep the task in a field and cancel it in onDestroy, since a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel because I only want the result dropped; interrupting the network read midway gains nothing here. The isFinishing check covers the short gap between finish and onDestroy, and onDestroy also dismisses a dialog that is still open so its window does not leak.

Cancelling has one side effect that I consider right. Today a late reply still clears ProtUtil.role_list even though its screen is gone, and because that list is shared, it could do so underneath a newly opened instance of the same screen. After the change only a living screen touches the list. Other code that reads the list probably does so after a pick has been made here, but that is worth a quick check.

A test should pin down that a null result and a non-ok reply each open exactly one dialog, with the general text and the server's text respectively, and that a good reply opens none. It should also check that 重试 starts a new request, that a retry which succeeds fills the list without duplicates, that 返回 finishes the activity, and that destroying the activity during a request leaves the shared list untouched and raises no exception.

@@ -8,6 +8,8 @@
 package com.rennorex.footapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
 	 * null when the extra is missing or empty, and the adapter then gets null.
 	 */
 	private List<String >sele;
+	/** The latest request for the roles; cancelled when the screen is destroyed. */
+	private GetTeamRole getTeamRole;
+	/** Tells the user that loading failed; null until that happens for the first time. */
+	private AlertDialog dlg_load_failed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +54,43 @@
 			 sele=ProtUtil.strToList(role);
 		}
 		initView();
-		GetTeamRole getTeamRole=new GetTeamRole();
+		loadRoles();
+	}
+	@Override
+	protected void onDestroy() {
+		// A reply that comes after this point must neither touch the shared list nor open a
+		// dialog on a dead window.
+		getTeamRole.cancel(false);
+		if(dlg_load_failed!=null)
+			dlg_load_failed.dismiss();
+		super.onDestroy();
+	}
+	/**
+	 * Shows why the roles could not be loaded and lets the user try again or leave. The dialog
+	 * cannot be dismissed otherwise, as the screen is of no use without the list.
+	 */
+	private void showLoadFailed(String reason){
+		dlg_load_failed=new AlertDialog.Builder(this)
+			.setTitle("角色列表加载失败")
+			.setMessage(reason)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadRoles();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	/** Requests the roles; every call needs a new task, since an AsyncTask runs only once. */
+	private void loadRoles(){
+		getTeamRole=new GetTeamRole();
 		// The request carries the user id and login token from shared preferences; onPostExecute
 		// then fills the list on the main thread.
 		getTeamRole.execute(ProtUtil.PATH+
@@ -110,6 +152,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			JSONObject jsobj = null;
+			// What to tell the user; stays null unless loading failed.
+			String error = null;
 			try {
 				// The shared list is emptied first, so a failed or non-ok reply leaves it empty
 				// rather than stale.
@@ -130,14 +174,19 @@
 
 					}
 				}else{
-					Log.i("verify", jsobj.getString("message"));
+					error = jsobj.getString("message");
+					Log.i("verify", error);
 				}
 
 			} catch (Exception e) {
-				// Any parse failure, including a null result, ends here, so the list gets no
-				// adapter and the screen shows no roles.
+				// Any parse failure, including a null result, ends here; the list gets no
+				// adapter and the user is offered another try below.
 				e.printStackTrace();
+				error = "无法获取角色，请重试";
 			} 
+			if (error != null && !isFinishing()) {
+				showLoadFailed(error);
+			}
 			super.onPostExecute(result);
 		}
 
